The confirmation screen's binding only exposes its animation view and message view, so every caller has to set the text and start the animation separately. If a caller forgets one step, or shows a second confirmation while the first is still running, the animation does not start or picks up halfway through. The binding should show a confirmation as one step and reset it cleanly.

Today the binding does one job. `bind` looks up `lottieView` and `message` under the LinearLayout root, and the private constructor stores them as non-null public fields. Showing a confirmation is left entirely to callers: they have to call `setText` on `message` and then drive `lottieView` themselves. The two views only make sense together, one being the text and the other the animation that goes with it, but nothing keeps them in step. That is where the weakness lies.

I want two small instance methods. One takes a `CharSequence`, puts it in `message`, and plays the animation from its first frame. The other stops the animation, moves it back to the start and clears the text, so the screen can be reused. I could instead add more inflate variants, or let each caller write its own helper. The first does nothing for the pairing. The second spreads the same three Lottie calls across every caller. Since the binding already owns both fields, it is the one place that knows they belong together.

The restart behaviour needs care. The show method calls `cancelAnimation`, then `setProgress(0f)`, then `playAnimation`. `playAnimation` probably restarts from the beginning on its own in current Lottie releases. I still reset explicitly so a repeated confirmation always plays in full and does not depend on how a given library version treats a call made while the animation is running. The clear method sets the text to an empty string rather than null, so `message` keeps a normal empty state. It leaves visibility alone, because the layout's own visibility is the caller's concern. Neither method touches `bind`, `inflate` or the missing-view error path. Binding failures, and the exception text naming the missing id, behave exactly as they do now. The public fields stay as they are, so callers that drive the views directly keep working.

As an example, a caller today that sets "Goal saved" on `message` and forgets `playAnimation` shows the text next to a frozen first frame. Calling the new show method with "Goal saved" leaves `message` showing "Goal saved" and `lottieView` playing from progress 0. If it is called again with "Goal updated" halfway through, the text becomes "Goal updated" and the animation starts again from 0 instead of finishing the old run. Calling the clear method afterwards leaves the text empty, the progress at 0, and the animation not running.

A test should check all of this. After the show method, the text matches and `isAnimating` is true. After a second show call, the progress has gone back to the start. After the clear method, the text is empty, `isAnimating` is false and the progress is 0. The class comment also needs a sentence saying the binding now offers this show-and-reset helper, so the summary stays accurate.

@@ -4,6 +4,9 @@
  * text view by id. Only when both are present does bind call the private constructor, so neither
  * public field is ever null. A missing child turns into a NullPointerException carrying that
  * child's resource name.
+ *
+ * Besides the raw views, the binding can show a confirmation in one call, setting the message and
+ * playing the animation from its first frame, and can reset both views for reuse.
  */
 package com.fenletra.savings.goaltracker.ui.databinding;
 
@@ -59,6 +62,28 @@
   }
 
   /**
+   * Shows {@code text} in the message view and plays the animation from its first frame. Calling
+   * it again while the animation is running restarts the animation, so every confirmation plays in
+   * full.
+   */
+  public void showConfirmation(@NonNull CharSequence text) {
+    message.setText(text);
+    lottieView.cancelAnimation();
+    lottieView.setProgress(0f);
+    lottieView.playAnimation();
+  }
+
+  /**
+   * Stops the animation, moves it back to its first frame and clears the message, leaving the
+   * views ready for the next confirmation. Visibility is left to the caller.
+   */
+  public void clearConfirmation() {
+    lottieView.cancelAnimation();
+    lottieView.setProgress(0f);
+    message.setText("");
+  }
+
+  /**
    * Reached only from bind, after every lookup has succeeded.
    */
   private ActivityConfirmationTopBinding(@NonNull LinearLayout rootView,
